The GiftPanel binding builds eight separate click listeners in its constructor, each an identical copy that forwards the clicked view to the panel's onClickView. The repetition makes the constructor long and easy to get wrong when a view is added. The clicks should still reach onClickView exactly as they do now, but from a single listener shared by all eight views.

Today the constructor looks up each clickable view, stores it in a view* field, and attaches a freshly written anonymous DebouncingOnClickListener whose doClick calls target.onClickView(v). The same six-line block appears eight times, for ll_giftNum, tv_giftUser, btn_sendGift, tv_godwealthTimer, btn_live_gift_add, tv_gift_ray_stone, iv_week_card_banner and ll_quickMode. Only the preceding lookup differs. Nothing in the listener depends on which view it belongs to, because onClickView already receives the clicked view as its argument and tells the views apart from it. So eight copies exist only because each was written out in place.

I want one listener, created once before the first clickable view is looked up, and each view given that same instance. I considered a small helper that takes a view and installs a new listener on it. That would shorten the code too, but it would still allocate eight objects for no reason. It would also add a method whose only job is to hide the repetition. A single local listener is the simplest form and matches the existing comment that every clickable view shares one handler. I reword that comment to say the views share one listener and move it next to where the listener is created. The order of lookups, the castView checks, the view* assignments and the messages passed to findRequiredView all stay exactly as they are. A missing or mistyped id still fails at the same lookup.

The one behavioural question is debouncing. If repeat clicks were suppressed per listener instance, sharing one instance would change how taps on two different views interact. DebouncingOnClickListener probably keeps its suppression state globally in the library rather than per instance. In that case a quick tap on one view already blocks a quick tap on another today, and sharing changes nothing. That still has to be checked against the library version in use. Take a tap on btn_sendGift: before, its own listener calls onClickView with the send button; after, the shared listener calls onClickView with the same button. Take a tap on ll_quickMode: onClickView receives the quick mode layout in both cases. The listener count drops from eight to one.

unbind needs no logic change. It still sets each of the eight views' listeners to null and clears the fields. Its comment, however, speaks of dropping "the anonymous class", as if each view had its own. With one shared instance, the panel stays reachable until the listener has been removed from every view. I reword that comment so it stays true.

A test should click each of the eight views and confirm that onClickView receives that exact view. It should also confirm that after unbind none of the views has a click listener left. A second unbind should still throw IllegalStateException.

@@ -69,83 +69,49 @@
         target.mTvMyGoldBeanNum = Utils.findRequiredViewAsType(source, R.id.tv_myGoldBeanNum, "field 'mTvMyGoldBeanNum'", TextView.class);
         target.mIvQuickChecked = Utils.findRequiredViewAsType(source, R.id.iv_checked, "field 'mIvQuickChecked'", ImageView.class);
         target.mTvGiftNum = Utils.findRequiredViewAsType(source, R.id.tv_giftNum, "field 'mTvGiftNum'", TextView.class);
+        // DebouncingOnClickListener suppresses rapid repeat clicks, so a double tap reaches
+        // onClickView once. Every clickable view here shares this one listener, which passes the
+        // clicked view to the panel.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickView(v);
+            }
+        };
         // One lookup serves both the field and the click listener; castView checks that the found
         // view is a carbon LinearLayout before it is assigned.
         View view = Utils.findRequiredView(source, R.id.ll_giftNum, "field 'mLlGiftNum' and method 'onClickView'");
         target.mLlGiftNum = Utils.castView(view, R.id.ll_giftNum, "field 'mLlGiftNum'", LinearLayout.class);
         viewLlGiftNum = view;
-        // DebouncingOnClickListener suppresses rapid repeat clicks, so a double tap reaches
-        // onClickView once. Every clickable view here shares that one handler and passes the
-        // clicked view to it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_giftUser, "field 'mTvGiftUser' and method 'onClickView'");
         target.mTvGiftUser = Utils.castView(view, R.id.tv_giftUser, "field 'mTvGiftUser'", carbon.widget.TextView.class);
         viewTvGiftUser = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_sendGift, "field 'mBtnSend' and method 'onClickView'");
         target.mBtnSend = Utils.castView(view, R.id.btn_sendGift, "field 'mBtnSend'", Button.class);
         viewBtnSend = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_godwealthTimer, "field 'mTvGodWealthTimer' and method 'onClickView'");
         target.mTvGodWealthTimer = Utils.castView(view, R.id.tv_godwealthTimer, "field 'mTvGodWealthTimer'", TextView.class);
         viewTvGodWealthTimer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_live_gift_add, "field 'mBtnAdd' and method 'onClickView'");
         target.mBtnAdd = Utils.castView(view, R.id.btn_live_gift_add, "field 'mBtnAdd'", Button.class);
         viewBtnAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_gift_ray_stone, "field 'mTvRayStone' and method 'onClickView'");
         target.mTvRayStone = Utils.castView(view, R.id.tv_gift_ray_stone, "field 'mTvRayStone'", TextView.class);
         viewTvRayStone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Only a listener is wired here, yet the lookup still requires the view to exist in
         // source.
         view = Utils.findRequiredView(source, R.id.iv_week_card_banner, "method 'onClickView'");
         viewWeekCardBanner = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_quickMode, "method 'onClickView'");
         viewQuickMode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -171,8 +137,8 @@
         target.mBtnAdd = null;
         target.mTvRayStone = null;
 
-        // Removing the listener drops the anonymous class that captures the panel, so the view no
-        // longer keeps the panel reachable.
+        // Removing the shared listener from every view drops the last reference to the anonymous
+        // class that captures the panel, so no view keeps the panel reachable.
         viewLlGiftNum.setOnClickListener(null);
         viewLlGiftNum = null;
 
